Asking the week list to highlight a day has no effect if the request comes before a draft row exists. The request is silently forgotten, so a screen that supplies its data and picks a day straight away ends up with no highlight. A request made that early should take effect once a draft row is ready and showing its data. The latest request wins, and it takes effect only once. If different data replaces the data the request was made for, the request should be dropped. Highlighting a day when a draft row already exists must work as it does today.

highlightDay reads selectedHolder and calls highlight on it only when it is not null. The field is null until a draft holder has been created, and the comment in the method says as much: it does nothing until then. The position passed in is not stored anywhere, so an early request is lost and the caller gets no sign of it.

The timing makes this easy to hit. setData only stores its arguments and announces a change; a RecyclerView creates and binds its rows later, during layout. A caller that runs setData with a draft view model and then highlightDay(3) in the same stretch of code therefore finds selectedHolder still null on first use. Today the 3 disappears and the row comes up without a highlight. The caller's only remedy is to guess when layout has finished, which is knowledge the adapter is better placed to have.

I want the adapter to hold the day until it can be delivered. A nullable Integer suits this, since null means nothing is waiting and no int has to be reserved as a marker. With the new lines, the same highlightDay(3) stores 3, the first draft row to be bound receives highlight(3), and the field goes back to null. If highlightDay(3) is followed by highlightDay(5) before any row exists, the second value overwrites the first and only 5 is delivered.

The delivery belongs in onBindViewHolder, after the draft holder's bind call, and not at the point where the holder is created. A freshly created holder has no view model or items yet, and bind probably sets up the day cells, so a highlight given earlier could fail or be painted over. The early returns for a missing view model or listener sit before that point, so a row left unbound does not use up the request. Posting a delayed call from highlightDay would be the other route, but it depends on layout timing and would still miss if the row came later.

I considered remembering the last day permanently and highlighting it again on every bind. That would change what happens on an ordinary rebind for callers who already highlight successfully, and I have no reason to think they want it. Delivering once keeps the new behaviour to the case that is lost today. For the same reason the field is cleared before highlight is called, so a later bind finds nothing to repeat.

A waiting day also needs an end. If setData supplies view model A, highlightDay(3) is called, and setData then supplies a different view model B before any draft row exists, the 3 was meant for A's days and should not show up on B. So setData drops it when a previous view model exists and is not the same object as the new one. Setting A again keeps the request, and so does the very first setData, which lets a caller choose the day before supplying data. This also prevents a request made against plain time-entry rows, which never consume it, from surfacing on a later draft.

When a holder does exist, highlightDay forwards the position at once as before, and it also clears anything waiting so that an older request cannot override a newer one at bind time. One difference remains if a draft has several rows: the waiting day goes to the first draft row bound, whereas a direct call goes to the most recently created holder. Drafts probably occupy a single row, but that should be checked, as should whether highlight is safe to call during binding. TimeRowViewHolder goes through setData$default with a mask of 4, and that path keeps its signature and effect.

Tests should pin down that highlightDay(3) before creation reaches the holder exactly once, after bind, and that a second bind does not repeat it. They should also cover 3 followed by 5 delivering only 5, a change from A to B delivering nothing, setting A twice still delivering, and a request made before the first setData surviving it. A last case calls highlightDay with a holder already created and expects an immediate forward with nothing left waiting.

@@ -4,7 +4,8 @@
  * has zero rows and binding does nothing. All rows share one view type taken from the view model's
  * kind, which picks between a plain time-entry row and a draft grid row that also receives the
  * extra items. The last draft holder created is kept so highlightDay can forward a day position to
- * it.
+ * it; a day requested before any draft holder exists waits and is delivered once, after the first
+ * draft row is bound.
  */
 package app.timesheet.ui2;
 
@@ -47,6 +48,11 @@
      * null until then.
      */
     private DraftTimeEntryViewHolder selectedHolder;
+    /**
+     * Day position requested through highlightDay while there was no draft holder to receive it;
+     * null when no request is waiting.
+     */
+    private Integer pendingHighlight;
 
     public WeekAdapter() {
         this.additionalItems = CollectionsKt.emptyList();
@@ -84,7 +90,10 @@
         }
 
         if (holder instanceof DraftTimeEntryViewHolder) {
-            ((DraftTimeEntryViewHolder) holder).bind(timeRowViewModel, itemClickListener, position, additionalItems);
+            DraftTimeEntryViewHolder draftHolder = (DraftTimeEntryViewHolder) holder;
+            draftHolder.bind(timeRowViewModel, itemClickListener, position, additionalItems);
+            // Only after bind, so the row already shows its data when the highlight arrives.
+            applyPendingHighlight(draftHolder);
         }
     }
 
@@ -123,6 +132,11 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(selectAction, "selectAction");
         Intrinsics.checkNotNullParameter(additionalItems, "additionalItems");
+        // A waiting day belongs to the view model it was requested for, so a different one drops
+        // it. A day requested before the first setData is kept.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            this.pendingHighlight = null;
+        }
         this.viewModel = viewModel;
         this.selectAction = selectAction;
         this.additionalItems = additionalItems;
@@ -131,12 +145,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards the day to the current draft holder. Without one the day is kept, replacing any
+     * earlier waiting day, until a draft row is bound.
+     */
     public final void highlightDay(int adapterPosition) {
         DraftTimeEntryViewHolder holder = this.selectedHolder;
-        if (holder != null) {
-            // Does nothing until a draft row has been created.
-            holder.highlight(adapterPosition);
+        if (holder == null) {
+            this.pendingHighlight = adapterPosition;
+            return;
         }
+        // The newer request wins over one that is still waiting.
+        this.pendingHighlight = null;
+        holder.highlight(adapterPosition);
+    }
+
+    private void applyPendingHighlight(DraftTimeEntryViewHolder holder) {
+        Integer day = this.pendingHighlight;
+        if (day == null) {
+            return;
+        }
+        // Cleared first, so later binds do not repeat the highlight.
+        this.pendingHighlight = null;
+        holder.highlight(day.intValue());
     }
 
     @Override
